The ranking tabs' exposure statistics carry almost no information. The reported exposure depth is always 1.0 however far the list is scrolled, even though the visible list height is already worked out for this purpose. The exposed product count is always sent empty. On top of that, the first tab sends an exposure event on every single scroll callback.

Each tab should record how deep its list has really been seen and how many products have been on screen. It should report that once a scroll settles and only when something grew, so the analytics reflect real browsing instead of noise.

Today the onScrolled callback does three things: it remembers the vertical delta, updates the floating counter, and, for the tab at position 0, computes an exposure page and sends it. The computation is inert. pageMax starts at 1, and when mPageHeight is non-zero it is set to 1 again. mMaxExposurePage = Math.max(mMaxExposurePage, pageMax) therefore never moves off its starting value of 1, and every report carries "1.0".

mPageHeight is carefully computed in onCreateView from the screen height minus the action bar, a 40 dp strip and the status bar. It is never used for anything, so the depth feature was clearly meant to exist but was never finished. EXPOSURE_PRODUCT_COUNT is hard-coded to the empty string, so the second half of the exposure picture is missing as well.

The reporting cadence is the other half of the problem. uploadShowStatistics(0) sits inside onScrolled, and RecyclerView calls that for every frame of a drag or fling. Tab 0 therefore emits a burst of identical PAGE_EXPOSURE_FREQUENCY events whenever the user moves the list. Other tabs send exactly one report, from setUserVisibleHint, when they are first shown. Their later scrolling is never reported at all, because the scroll path is gated on mCurrentPosition == 0.

I want one place that measures exposure and only grows its values. I will call it recordExposure. Depth is measured in visible list heights, with the first screen counting as 1. The scrolled distance comes from mRecycleView.computeVerticalScrollOffset() divided by mPageHeight and is rounded down to one decimal. Rounding down means a value is only claimed once it has been reached.

With the 1584 px list height from the example comment, an offset of 2376 px gives (2376 + 1584) / 1584 = 2.5. Under the present lines the same scroll still reports 1.0. If mPageHeight is zero or negative, which could happen on an odd screen configuration, depth tracking is skipped and the value stays at 1, as today. For LinearLayoutManager the offset is an estimate derived from item positions and heights. That is good enough for an analytics depth figure.

The product count comes from findLastVisibleItemPosition() + 1, capped at mListAdapter.getInfoListCount(). The cap matters because load-more compares lastPosition + 1 against getItemCount() separately from getInfoListCount(). That suggests the adapter probably holds a footer row past the products, and a visible footer must not count as a product. With 30 products and the footer at position 30 visible, the count is min(31, 30) = 30. With an empty list the last visible position is -1, which gives 0.

Both values are stored as maxima: mMaxExposurePage and a new mMaxExposureItemCount. A flag records whether either grew since the last report. Scrolling back up therefore never lowers what is sent, and a report is only worth sending when something actually moved.

For cadence, I considered throttling by time inside onScrolled. The scroll listener already has a natural boundary, though: onScrollStateChanged with SCROLL_STATE_IDLE. I take one final measurement there and send one report if the flag is set. A long fling then produces at most one event rather than dozens.

I also drop the position-0 gate on the scroll path. Only the visible tab can be scrolled anyway, so the gate only served to keep the other tabs' later browsing out of the data. The one-time visibility report for tabs other than 0 and the initial report from initData for tab 0 both stay as they are. They now simply carry whatever has been recorded at that moment.

One gap remains. Nothing scrolls when a page first arrives, so the rows of the first screen would never be counted if the user only glances at the tab. After setData or addData in updateClassifyInfosView, I post a recordExposure call to the RecyclerView so it runs after layout, when the visible positions are real. If the user then leaves the tab without ever scrolling, that growth would stay pending forever. So when setUserVisibleHint reports the tab going invisible with the flag set, it sends a report.

Every report carries the current maxima, so uploadShowStatistics clears the flag itself. A visibility report and a following idle event therefore do not double-send the same values.

recordExposure needs a guard for mLayoutManager, mListAdapter and mRecycleView being null. setUserVisibleHint can arrive before firstInit, and a posted runnable could in principle run late. Without the guard, a hint before the views exist would crash instead of doing nothing.

After a pull-to-refresh, mCurrentPage goes back to 1 and the list is replaced. The maxima are deliberately kept, because they describe how much of the ranking was seen during this fragment's life, not on the current page. The product count is still capped at the loaded total whenever it grows.

Callers will notice a few differences. EXPOSURE_PRODUCT_COUNT changes from "" to the count as text, so the very first report from initData, sent before any data arrives, now sends "0". The field stays a string, as before. EXPOSURE_PAGE keeps its one-decimal format but can now exceed 1.0. Tab 0 no longer sends an event per scroll frame. All tabs send at most one event per settled scroll, and only when something grew. Public signatures are untouched.

A test should pin down several things. Scrolling one and a half list heights and letting the list settle sends one event with depth 2.5. A second settle with no further growth sends nothing. Scrolling back up never lowers the depth. A visible footer row does not raise the product count beyond the loaded total. A tab whose first page arrives and is then left without scrolling reports the first screen's count when it goes invisible. A zero mPageHeight keeps the depth at 1.0.

@@ -136,10 +136,27 @@
     int mDy = 0;
 
     /**
-     * Largest page count reported as exposed, sent with one decimal place.
+     * Deepest point the list has been scrolled to, in visible list heights, rounded down to one
+     * decimal place and sent with one decimal place. It starts at 1 for the first screen.
      */
     float mMaxExposurePage = 1;
+    /**
+     * Visible list height in pixels, the unit of mMaxExposurePage; 0 or less disables depth
+     * tracking and leaves the depth at 1.
+     */
     float mPageHeight = 0;
+
+    /**
+     * Largest number of loaded products that have been on screen, counted from the first row down
+     * to the deepest visible row and capped at the loaded total.
+     */
+    int mMaxExposureItemCount = 0;
+
+    /**
+     * Set when the depth or the product count grows, and cleared whenever a report sends the
+     * current values.
+     */
+    private boolean mExposureChanged;
 
     private View mRootView;
 
@@ -159,7 +176,7 @@
         ButterKnife.bind(this, mRootView);
         // Visible list height: screen height minus the action bar, a 40 dp strip and the status
         // bar. For example, a 1920 px screen with a 144 px bar, 40 dp at 3x = 120 px and a 72 px
-        // status bar gives 1584 px.
+        // status bar gives 1584 px. This height is also the unit of the exposure depth.
         mPageHeight = ScreenUtils2.getScreenHeight() - getContext().getResources().getDimension(R.dimen.supper_action_bar_height) - ScreenUtils2.dip2px(40) - StatusBarUtils2.getStatusBarHeight(getContext());
         tryInit();
         return mRootView;
@@ -259,6 +276,14 @@
                     loadMore();
                 }
 
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the list settles, a grown depth or product count is reported once
+                    // instead of on every scroll callback.
+                    recordExposure();
+                    if (mExposureChanged) {
+                        uploadShowStatistics(0);
+                    }
+                }
             }
 
             @Override
@@ -266,16 +291,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mDy = dy;
                 updateFlowNum(dy);
-                // Only the tab at position 0 reports exposure while scrolling and on first load;
-                // other tabs report once from setUserVisibleHint.
-                if (mCurrentPosition == 0) {
-                    int pageMax = 1;
-                    if (mPageHeight != 0) {
-                        pageMax = 1;
-                    }
-                    mMaxExposurePage = Math.max(mMaxExposurePage, pageMax);
-                    uploadShowStatistics(0);
-                }
+                // Scrolling only records how deep the list has been seen; the report is sent from
+                // onScrollStateChanged once the list is idle.
+                recordExposure();
             }
         });
         // The first page is requested with the full loading layer visible; updateClassifyInfosView
@@ -308,15 +326,49 @@
         }
     }
 
+    /**
+     * Records how far the list has been seen: the depth in list heights from the vertical scroll
+     * offset, and the products from the first row to the deepest visible row. Both only grow.
+     */
+    final void recordExposure() {
+        if (mLayoutManager == null || mListAdapter == null || mRecycleView == null) {
+            return;
+        }
+        // Depth counts the first screen as 1 and adds the scrolled distance in list heights,
+        // rounded down to one decimal: an offset of 2376 px over a 1584 px list gives 2.5.
+        if (mPageHeight > 0) {
+            float depth = (mRecycleView.computeVerticalScrollOffset() + mPageHeight) / mPageHeight;
+            depth = (float) Math.floor(depth * 10) / 10f;
+            if (depth > mMaxExposurePage) {
+                mMaxExposurePage = depth;
+                mExposureChanged = true;
+            }
+        }
+        // The adapter may hold a footer row past the products, so the count is capped at the
+        // loaded total; an empty list gives 0.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = Math.min(lastVisible + 1, mListAdapter.getInfoListCount());
+        if (itemCount > mMaxExposureItemCount) {
+            mMaxExposureItemCount = itemCount;
+            mExposureChanged = true;
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tabs other than position 0 send their one-time exposure the first time they become
         // visible.
+        if (!isVisibleToUser && mExposureChanged) {
+            // Leaving the tab sends any growth that has not been reported yet, such as the first
+            // screen of a page that was never scrolled.
+            uploadShowStatistics(0);
+        }
         if (isVisibleToUser && !isShow) {
             if (mCurrentPosition != 0) {
                 isShow = true;
+                recordExposure();
                 uploadShowStatistics(0);
             }
         }
@@ -461,6 +513,15 @@
                     updateFlowNum(1);
                 }
 
+                // The rows shown by this page count as exposed once they are laid out, even if the
+                // list is never scrolled.
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordExposure();
+                    }
+                });
+
                 if (list.size() <= 0) {
                     mListAdapter.setLoadState(3);
                     mCurrentPage = -1;
@@ -542,10 +603,13 @@
             // Formatted to one decimal place, so the starting value 1 is sent as 1.0.
             jsonObject.put(StatisticsKeys.EXPOSURE_PAGE, String.format("%.1f", mMaxExposurePage));
             jsonObject.put(StatisticsKeys.ACT_COUNT, actCount);
-            jsonObject.put(StatisticsKeys.EXPOSURE_PRODUCT_COUNT, "");
+            // The product count is sent as text, like the empty value it replaces.
+            jsonObject.put(StatisticsKeys.EXPOSURE_PRODUCT_COUNT, String.valueOf(mMaxExposureItemCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every report carries the current values, so nothing is pending once it is sent.
+        mExposureChanged = false;
         SensorsDataAPI.sharedInstance().track(StatisticsEvents.PAGE_EXPOSURE_FREQUENCY, jsonObject);
     }
 
